The certificate check for a single-signature package wraps each call to DynamiteLoader.checkCertificate in the same StrictMode boilerplate: relax disk reads, call, restore the old policy in a finally block. This appears twice inside an already deeply nested method, which makes the verification path hard to read and easy to get wrong later. The StrictMode handling should live in one place, with identical behaviour.

Inside isGoogleSignedUid, when the dynamite module is unavailable, the method reads the package's signatures itself. With exactly one signature it builds a ByteSignature and calls DynamiteLoader.checkCertificate. It does this under a relaxed StrictMode policy, saving the policy from StrictMode.allowThreadDiskReads() and restoring it with StrictMode.setThreadPolicy in a finally block. If that first check succeeds and the application is debuggable ((applicationInfo.flags & 2) != 0), it calls checkCertificate again with false and true and the same save/try/finally/restore wrapper. It keeps that result in debugResult and turns a success into a failure. The two wrappers differ only in the arguments passed and the local names, checkPolicy and debugPolicy. Each adds about five lines of ceremony at a nesting depth where the actual decision is already hard to follow.

I want a small private static helper that takes the package name, the ByteSignature and the two booleans. It relaxes disk reads, returns the result of checkCertificate, and restores the saved policy in a finally block. Both call sites then become single assignments. Only the argument values stay visible, and those values are what actually matter for the debuggable rule. I do not want to merge the two calls into one combined "check and then check debug" helper. The debug rule, its comment and its branch on applicationInfo are the part a reader needs to see in place, and hiding them would make the security-relevant flow less obvious. I am also leaving the third allowThreadDiskReads use, around DynamiteLoader.loadModule(), as it is. It catches two exception types, logs, and falls back to false. That differs enough that forcing it through the same helper would blur it.

Behaviour must stay exactly the same. The helper returns from inside try, so the finally still runs and restores the previous policy whether checkCertificate returns or throws. Any exception keeps propagating unchanged, as it does today, because neither existing wrapper catches anything. The argument order is kept: the first call passes (infoPackageName, byteSignature, allowTestKeys, false) and the second passes (infoPackageName, byteSignature, false, true). The helper is private, so no caller-facing name changes and no new import is needed, since StrictMode is already imported.

For example, take a non-debuggable package whose first check succeeds. Today one relaxed-policy call runs, the policy is restored, and verificationResult.success is true. After the change the same single call runs through the helper with the same result and the debug branch is skipped. For a debuggable package whose second check with (false, true) succeeds, both versions make two calls, each with its own policy save and restore, and then replace verificationResult with the failure result built from StringDecoder.

A test should confirm two things for each path, ordinary and debuggable: the thread policy after isGoogleSignedUid equals the one before it, and the returned boolean is unchanged. Ideally it also checks that the policy is restored when checkCertificate throws.

@@ -86,23 +86,12 @@
                                     if (signatures != null && signatures.length == 1) {
                                         ByteSignature byteSignature = new ByteSignature(packageInfo.signatures[0].toByteArray());
                                         String infoPackageName = packageInfo.packageName;
-                                        StrictMode.ThreadPolicy checkPolicy = StrictMode.allowThreadDiskReads();
-                                        try {
-                                            verificationResult = DynamiteLoader.checkCertificate(infoPackageName, byteSignature, allowTestKeys, false);
-                                        } finally {
-                                            StrictMode.setThreadPolicy(checkPolicy);
-                                        }
+                                        verificationResult = checkCertificateAllowingDiskReads(infoPackageName, byteSignature, allowTestKeys, false);
                                         if (verificationResult.success) {
                                             ApplicationInfo applicationInfo = packageInfo.applicationInfo;
                                             // debuggable apps must not pass with test keys only
                                             if (applicationInfo != null && (applicationInfo.flags & 2) != 0) {
-                                                StrictMode.ThreadPolicy debugPolicy = StrictMode.allowThreadDiskReads();
-                                                VerificationResult debugResult;
-                                                try {
-                                                    debugResult = DynamiteLoader.checkCertificate(infoPackageName, byteSignature, false, true);
-                                                } finally {
-                                                    StrictMode.setThreadPolicy(debugPolicy);
-                                                }
+                                                VerificationResult debugResult = checkCertificateAllowingDiskReads(infoPackageName, byteSignature, false, true);
                                                 if (debugResult.success) {
                                                     verificationResult = VerificationResult.failure(StringDecoder.decode(new byte[]{}, new byte[]{}));
                                                 }
@@ -185,6 +174,15 @@
         return verificationResult.success;
     }
 
+    private static VerificationResult checkCertificateAllowingDiskReads(String packageName, ByteSignature signature, boolean allowTestKeys, boolean debugCheck) {
+        StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskReads();
+        try {
+            return DynamiteLoader.checkCertificate(packageName, signature, allowTestKeys, debugCheck);
+        } finally {
+            StrictMode.setThreadPolicy(policy);
+        }
+    }
+
     @Nullable
     public static final ByteKey matchSignature(PackageInfo packageInfo, ByteKey... googleSignatureVerifierCacheEntryArr) {
         Signature[] signatureArr = packageInfo.signatures;
